The response dispatcher only knows the actions written into its long chain of branches. Any other action falls through and the method returns false, so another screen or module that wants to react to a server message has to edit this central class. We want a way for other code to plug in its own handling for actions the dispatcher does not already cover, and to remove it again. The built-in routing must keep priority and behave exactly as today. The boolean result should report true when such plugged-in code handles the response.

Today onDispatcherEvent is a single if/else chain. It tests the status actions, login, re-login and logout, isMaster, the fav, rename and scene checks, the child-account actions, the bind and unbind actions, and child UI data, in that order. When nothing matches, the final else returns false and the response is dropped. The chain is closed. The only way to react to a new server action is to add yet another branch here, which ties every feature that listens to the socket to this one class.

I want an extension point at the bottom of the chain. Other code registers a handler for a given action string. When no built-in branch matches, the dispatcher looks up the response's action and offers the response to that handler. Putting the lookup in the final else, and not ahead of the chain, is deliberate. Every existing branch keeps its precedence, including the broad isMaster test and the predicate-based ones like isChildAccountRemoved. So no current response changes route.

The handler gets a small nested interface with one method. It receives the same MainActivity and EResponse that onDispatcherEvent gets and returns a boolean. Returning a boolean, not void, lets a handler decline a response it turns out not to care about. In that case onDispatcherEvent still returns false, as it does today, and the caller's "unhandled" path keeps working. I considered posting unmatched responses to EventBus instead. But every other event here is sticky, and subscribers would have to clear them, which is the exact chore the class-level comment warns about. It also gives no way to report back whether anything handled the response.

Storage is a static map keyed by action. Registration most likely happens on the UI thread, while responses probably arrive on a socket or worker thread, so I use a ConcurrentHashMap. That needs the java.util.Map and ConcurrentHashMap imports. ConcurrentHashMap rejects null keys and values, so registration ignores an empty action or a null handler. The lookup returns false early when response.getAction() is empty, which also avoids a get(null). There is one handler per action, and a later registration replaces the earlier one. I also offer unregister so a screen can detach itself when it goes away. Otherwise the static map would keep the handler, and whatever it captured, alive.

One edge case needs documenting, not code. A handler registered for an action a built-in branch already matches, such as "piAdded", never runs, because that branch wins first. I cannot compute the built-in set up front, since several branches depend on the response itself (isLoginMessage, isMaster, isChildAccountRemoved). So the registration Javadoc states it plainly.

Two examples. Take a response whose action is some "piOffline" that no branch knows. Today the chain reaches else and returns false. With the new lines and no registration, the lookup finds nothing and the result is still false. With a registered handler that returns true, the handler runs and onDispatcherEvent returns true. Now take "piAdded" with a handler registered for it. Before and after, onBind parses, saves and posts the sticky "bindPiToAccount", the method returns true, and the handler is never consulted.

The class header comment currently says onDispatcherEvent returns true when a branch handled the response and false when none matched. That becomes incomplete, so I reword it to mention the registered handler and widen the true case. The isMaster Javadoc stays correct, because nothing ahead of isMaster changes.

A test should pin down four things. An unregistered unknown action returns false. A registered handler returning true makes the dispatcher return true and receives the same response instance. A handler returning false leaves the result false. A handler registered for a built-in action like "piAdded" is not called. It should also check that unregistering restores the false result, and that re-registering replaces the old handler.

@@ -2,8 +2,9 @@
  * Routes each server response to a handler chosen by its action. Status and connection updates go
  * to UControl, and login, re-login and logout go to ULogin. PI, scene, rename and child-account
  * data are applied through UParser, and a sticky EventBus event then announces them. Branches are
- * tested top to bottom and only the first match runs. onDispatcherEvent returns true when a branch
- * handled the response and false when none matched.
+ * tested top to bottom and only the first match runs. A response that no branch matches is offered
+ * to the handler registered for its action, if any. onDispatcherEvent returns true when a branch or
+ * a registered handler handled the response and false otherwise.
  */
 package com.renvatro.ucontrol;
 
@@ -18,11 +19,45 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 // 所有与UI相关的更新通过EventBus的粘性事件分发, 订阅方需自行移除已处理的粘性事件, 避免重复跳转或刷新
 public final class UDispatcher {
 
   private UDispatcher() {
 
+  }
+
+  /**
+   * Handles a response whose action none of the built-in branches of onDispatcherEvent matches.
+   */
+  public interface ActionHandler {
+    /**
+     * @return true when the response was handled, false to leave it unhandled
+     */
+    boolean onAction(MainActivity activity, EResponse response);
+  }
+
+  // action -> handler, consulted only after every built-in branch has failed to match
+  private static final Map<String, ActionHandler> HANDLERS = new ConcurrentHashMap<>();
+
+  /**
+   * Registers a handler for an action the built-in branches do not handle. A later registration for
+   * the same action replaces the earlier one. A handler registered for an action that a built-in
+   * branch already matches never runs.
+   */
+  public static void registerActionHandler(String action, ActionHandler handler) {
+    if (TextUtils.isEmpty(action) || handler == null) {
+      return;
+    }
+    HANDLERS.put(action, handler);
+  }
+
+  public static void unregisterActionHandler(String action) {
+    if (!TextUtils.isEmpty(action)) {
+      HANDLERS.remove(action);
+    }
   }
 
   /**
@@ -76,9 +111,18 @@
     } else if (response.equalsAction("updateChildAccountUiData")) {// 子用户UI数据更新
       onChildAccountUiUpdated(response);
     } else {
+      return onRegisteredAction(activity, response);
+    }
+    return true;
+  }
+
+  private static boolean onRegisteredAction(final MainActivity activity, final EResponse response) {
+    String action = response.getAction();
+    if (TextUtils.isEmpty(action)) {
       return false;
     }
-    return true;
+    ActionHandler handler = HANDLERS.get(action);
+    return handler != null && handler.onAction(activity, response);
   }
 
   public static boolean isRename(EResponse tcp) {
